The child-row binding in the news list adapter repeats itself. It checks whether an article is selected twice per row: once to pick the title colour and again, further down, to pick the check icon. It writes the same visible-or-gone switch twice, once inline and once as an if/else. The selection lookup also rebuilds the article id's string form on every pass through the loop. Please tidy this so each decision is made once and the row binding reads as a short sequence of steps. Rows must look exactly as they do today.

Today bindChildView does everything inline. After setting the stage text, title and time, it declares an int color, calls isIdSelected(newsInfo.getId()) to choose between R.color.gray and R.color.black, and applies that colour to the title. Then it sets the last-read marker with an inline condition, lastReadId > 0 && lastReadId == newsInfo.getId(). Next comes an if/else on getHasAudio() that sets the audio sign to VISIBLE or GONE. Last, it calls isIdSelected(newsInfo.getId()) a second time to choose between the done and undone drawables for the select sign.

Two things are tangled here. The selection state drives two parts of the row, the title colour and the check icon, but the code works it out separately for each, so the two halves of that one concept sit apart with unrelated code between them. The visibility logic is also written two ways for the same kind of operation: a ternary for the last-read marker and a five-line if/else for the audio mark. Neither is wrong. They just make the method longer and harder to scan than it needs to be.

isIdSelected has a smaller waste. Inside the loop it calls String.valueOf(newsId) on every iteration, although newsId does not change during the scan. Take a selection of {"7", "42"} and article 42. Each call builds "42" twice, once per element until the match. Because bindChildView calls it twice, one bind builds four identical strings and scans the array twice.

I want bindChildView to read as: set the texts, apply the selection, show or hide the two marks. For that I am pulling out three private helpers. bindSelection takes the holder and a boolean and sets both the title colour and the select-sign drawable from it. isLastRead holds the positive-and-equal check against lastReadId, and the existing comment about -1 hiding the marker moves onto it. A static setVisible(View, boolean) maps a boolean to VISIBLE or GONE. bindChildView then calls isIdSelected once and passes the result to bindSelection.

I thought about caching the selected ids in a Set instead of scanning the array, but that changes how setSelectedIds stores its state and goes past tidying. The arrays here are probably small, and callers may read or replace mSelectedIds directly since it is public. I also thought about extending the ViewHolder with binding methods of its own. But the selection colour needs mContext, and lastReadId belongs to the adapter. Helpers on the adapter keep the ViewHolder a plain bag of views, which is how it is used now. The stage, title and time lines stay as they are. Each is already a single step, and its comments explain the formatting.

In isIdSelected I compute the decimal string once before the loop and switch to an enhanced for loop over mSelectedIds. The null check on the array stays first, so a null selection still returns false. TextUtils.equals still compares each entry against that string, so null entries are still handled, and "042" still does not match 42. The javadoc describing a linear scan against the decimal form stays accurate.

The order of the setters changes slightly. The select sign is now set right after the title colour instead of after the audio mark. Each call touches a different view, and nothing draws in between within one bind, so the finished row is the same. The colour comment about recycled rows keeping stale colours still holds, because bindSelection runs on every bind and always sets both the colour and the icon. I am moving that comment onto bindSelection and widening it to cover the icon too. getColor(int) is called exactly as before, only with the resource id chosen by a ternary.

Edge cases. With lastReadId at its default of -1, isLastRead returns false for every article, so every marker is GONE, as today. After setLastReadId(42), article 42 gets a visible marker and article 7 does not. An id of 0 never matches, because the condition still needs lastReadId > 0. With mSelectedIds null, every row gets a black title and the undone icon. setVisible is static and needs no adapter state, so it is the same switch for both marks.

Checking against the earlier example: with a selection of {"7", "42"}, lastReadId -1 and article 42 with audio, the present lines give a gray title, a done icon, a hidden last-read marker and a visible audio sign. The new lines give the same, but make one scan and build the string "42" once. For article 5 without audio under the same state, both versions give a black title, the undone icon, and both marks GONE.

A test should bind rows for a selected and an unselected article and check the title colour and select-sign drawable together. It should flip setSelectedIds and rebind a recycled view to confirm both reset. It should check the last-read marker for -1, 0, a matching id and a non-matching id. It should also cover isIdSelected with null entries, a null array and a zero-padded string to pin the matching rules.

@@ -114,25 +114,9 @@
         String timeStr = " " + TimeFormatUtils.formatTime(newsInfo.getPublishDate() * 1000L);
         holder.mTime.setText(timeStr);
 
-        int color;
-        // Selected articles get a gray title and the rest get black, so the colour must be set on
-        // every bind or recycled rows would keep stale colours.
-        if (isIdSelected(newsInfo.getId())) {
-            color = mContext.getResources().getColor(R.color.gray);
-        } else {
-            color = mContext.getResources().getColor(R.color.black);
-        }
-        holder.mTitle.setTextColor(color);
-        // An id of zero or less never matches, so the default of -1 hides the marker on every row.
-        holder.mLastReadSign.setVisibility(lastReadId > 0 && lastReadId == newsInfo.getId() ? View.VISIBLE : View.GONE);
-
-        if (newsInfo.getHasAudio()) {
-            holder.mAudioSign.setVisibility(View.VISIBLE);
-        } else {
-            holder.mAudioSign.setVisibility(View.GONE);
-        }
-
-        holder.mSelectSign.setImageResource(isIdSelected(newsInfo.getId()) ? R.drawable.task_men_icon_sidebar_current_done : R.drawable.undone);
+        bindSelection(holder, isIdSelected(newsInfo.getId()));
+        setVisible(holder.mLastReadSign, isLastRead(newsInfo.getId()));
+        setVisible(holder.mAudioSign, newsInfo.getHasAudio());
     }
 
     @Override
@@ -147,8 +131,9 @@
     public boolean isIdSelected(long newsId) {
         if (mSelectedIds == null)
             return false;
-        for (int i = 0; i < mSelectedIds.length; i++) {
-            if (TextUtils.equals(mSelectedIds[i], String.valueOf(newsId))) {
+        String idStr = String.valueOf(newsId);
+        for (String selectedId : mSelectedIds) {
+            if (TextUtils.equals(selectedId, idStr)) {
                 return true;
             }
         }
@@ -166,4 +151,25 @@
         // refreshes.
         lastReadId = id;
     }
+
+    /**
+     * Selected articles get a gray title and the done icon, the rest get black and the undone
+     * icon. Both must be set on every bind or recycled rows would keep stale colours and icons.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.gray : R.color.black);
+        holder.mTitle.setTextColor(color);
+        holder.mSelectSign.setImageResource(selected ? R.drawable.task_men_icon_sidebar_current_done : R.drawable.undone);
+    }
+
+    /**
+     * An id of zero or less never matches, so the default of -1 hides the marker on every row.
+     */
+    private boolean isLastRead(long newsId) {
+        return lastReadId > 0 && lastReadId == newsId;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
